The "more" screen tests claim to cover two modes, but the helper always puts `share_content` into the intent, even when a test means "no share" and passes null. A null-valued extra still counts as present, so the non-share tests may not exercise the mode they name.

The tap checks are also loose:
- A share-mode pick never confirms that the screen finishes and opens nothing.
- The "tap yourself" case only checks that the screen stays open.
- The non-share taps never confirm that no forward target is handed back.

Each mode should be set up exactly as described, and its tap outcome pinned down fully.

The helper `more` builds the intent in one chain. It calls `putExtra("share_content", share)` whatever `share` holds. Because `share` is a `String`, a null argument resolves to the `String` overload and puts a null value under that key. `getStringExtra` then returns null, but `hasExtra("share_content")` returns true. The bundle really does contain the key.

So the two non-share tests do not build the intent the header describes. Those are `withoutShareTheHitOpens` and the first half of `sharingLeavesRobotChatsOut`. The header says "without one, a tap starts the hit's screen", and today "without one" means "with one whose value is null". The screen probably decides the mode by reading the string and testing it for emptiness, which would still pass. If it ever tests presence instead, every non-share test would silently run in share mode.

That would be a real gap. In share mode `withoutShareTheHitOpens` would take the pick path and fail for the wrong reason. The first count in `sharingLeavesRobotChatsOut` would drop from 2 to 1, and that test would fail on a count it was never meant to test. The mode under test has to be whatever the caller asked for, nothing looser.

The fix in the helper is simple. Keep `search_type`, `SEARCH_CONTENT` and `selectList` in the chain, and put `share_content` only when `share` is not null. A null share then means the key is absent from the intent entirely. Every share-mode caller passes "hello" and gets exactly the intent it gets today.

I considered putting an empty string instead of leaving the key out. That would only swap one ambiguous input for another, and the header speaks of a value versus no value. I also considered a separate helper for each mode, but that would duplicate the `Robolectric.buildActivity` and await lines for no gain. The nullable parameter already reads naturally at the call sites. I extend the helper's javadoc to say that a null share leaves the extra out, and why.

With the intent fixed, the tap checks should state each mode's outcome in full. Today `pick` taps row 0, requires `RESULT_OK` and reads `selectBean` from the result intent. It never checks that the screen finishes, although the header says a share-mode tap "finishes with the row". It also never checks that nothing was started. A screen that sets a result but also opens the conversation, or that sets a result and stays open, would pass today.

I add two checks to `pick`:
- `assertTrue(activity.isFinishing())`, which Robolectric reflects once `finish()` runs.
- `assertNull(Shadows.shadowOf(activity).getNextStartedActivity())`.

Every existing pick goes through `pick`, so the contact pick, the preselected Li Na pick and the chat-content pick all gain these checks. All three are share-mode taps, for which the header promises a finishing result.

The opposite outcome needs its own check: a tap that hands back no forward target. I add a small helper beside `pick`. It asserts that the shadow's result code is still `Activity.RESULT_CANCELED`, the default when `setResult` was never called, and that `getResultIntent()` is null. It deliberately does not assert `isFinishing()` either way. The header promises only that a non-share tap starts the hit's screen, and such a search screen may well close itself after opening the hit. Asserting either way there would invent behaviour.

The self-tap case in `pickingReturnsTheTappedTargetButNotOneself` is the weakest spot. It searches "Zhang" in share mode, taps row 0 and checks only `assertFalse(me.isFinishing())`. Three things slip through:
- It never checks that row 0 actually is the logged-in user, so a search that matched someone else would give a meaningless pass.
- A screen that set a result but did not finish would pass.
- So would a screen that opened something.

I add a check that the first row's `tv_contact_name` contains "Zhang". After the tap, I keep the existing `isFinishing` check and add the no-target helper plus a null `getNextStartedActivity()`. The comment above already says "tapping the row returns nothing and the screen stays open", so these checks make the code say what the comment says.

In `withoutShareTheHitOpens`, both taps read `getNextStartedActivity()` and immediately dereference it through `getComponent()`. If a tap started nothing, the test would die with a NullPointerException instead of a readable failure. Neither tap checks that the screen refrained from handing back a target.

For both the group tap and the chat-content tap, I add:
- `assertNotNull` on the started intent before it is used, which needs a new import alongside `assertNull`.
- A call to the no-target helper, since in non-share mode no `selectBean` result should exist.

The existing equality checks on the class name, the `cid` and the search text stay exactly as they are.

Two examples show the difference. Take the call `more(SEARCH_GROUP, "Design", null)`. Today its intent holds `share_content` mapped to null, so `hasExtra` is true. After the fix the key is absent, so `hasExtra` is false, and the test really opens the screen without a share. Take the call `more(SEARCH_CONTACT, "Wang", "hello")` followed by `pick`. Both before and after, the intent holds "hello" and the bean is `u1003` with type "USER". After the fix the test additionally fails if the screen stays open or starts an activity.

The header comment needs a touch so it stays true. I say that a share-mode tap starts nothing, and that without a share the extra is left out and no target comes back. No check is dropped or loosened. Counts, names, the head tag, the `ic_select_yes` drawable and the returned beans are all asserted as before. The `sharingLeavesRobotChatsOut` comments remain accurate, because its null-share search now truly runs without a share.

@@ -2,7 +2,8 @@
  * Opens CommunicationSearchSendMultiModelMoreActivity for one search area (contacts, private
  * chats, groups or chat contents) and checks its rows and what a tapped row does. The
  * share_content extra chooses the mode. With a value, a tap finishes with the row as a
- * MessageForwardMultiBean result; without one, a tap starts the hit's screen. Before each test,
+ * MessageForwardMultiBean result and starts nothing; without one (the extra is then left out of
+ * the intent), a tap starts the hit's screen and hands back no target. Before each test,
  * GlobalSearchTest.fillCaches fills the caches for c3010 and c3002. more() builds the screen and
  * waits for its first row, so it only suits searches with at least one hit.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,12 +60,16 @@
 
     /**
      * The varargs targets are passed as an ArrayList under "selectList", so those rows are drawn
-     * as already selected.
+     * as already selected. A null share leaves "share_content" out of the intent entirely, since
+     * an extra put with a null value still counts as present for hasExtra.
      */
     private static CommunicationSearchSendMultiModelMoreActivity more(String area, String text, String share, MessageForwardMultiBean... selected) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunicationSearchSendMultiModelMoreActivity.class)
                 .putExtra("search_type", area).putExtra(CommunicationSearchSendMultiModelMoreActivity.SEARCH_CONTENT, text)
-                .putExtra("share_content", share).putExtra("selectList", new ArrayList<>(List.of(selected)));
+                .putExtra("selectList", new ArrayList<>(List.of(selected)));
+        if (share != null) {
+            intent.putExtra("share_content", share);
+        }
         CommunicationSearchSendMultiModelMoreActivity activity = Robolectric.buildActivity(CommunicationSearchSendMultiModelMoreActivity.class, intent).setup().get();
         ServerRule.await(() -> activity.searchGroupListView.getAdapter().getCount() > 0);
         return activity;
@@ -78,12 +85,25 @@
     }
 
     /**
-     * Taps the first row, requires RESULT_OK and returns the bean stored under "selectBean".
+     * Taps the first row, requires RESULT_OK, a finishing screen and no started activity, and
+     * returns the bean stored under "selectBean".
      */
     private static MessageForwardMultiBean pick(CommunicationSearchSendMultiModelMoreActivity activity) {
         activity.searchGroupListView.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        // In share mode the tap hands the target back instead of opening the hit.
+        assertTrue(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         return (MessageForwardMultiBean) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("selectBean");
+    }
+
+    /**
+     * Requires that a tap handed back no forward target: the result code is still RESULT_CANCELED
+     * and no result intent is set.
+     */
+    private static void assertNoTarget(CommunicationSearchSendMultiModelMoreActivity activity) {
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -101,8 +121,12 @@
         // Searching the logged-in user's own name lists that user, but tapping the row returns
         // nothing and the screen stays open.
         CommunicationSearchSendMultiModelMoreActivity me = more(CommunicationSearchSendMultiModelMoreActivity.SEARCH_CONTACT, "Zhang", "hello");
+        // The row really is the logged-in user, so the checks below are about tapping oneself.
+        assertTrue(row(me, 0, R.id.tv_contact_name).getText().toString().contains("Zhang"));
         me.searchGroupListView.performItemClick(null, 0, 0);
         assertFalse(me.isFinishing());
+        assertNoTarget(me);
+        assertNull(Shadows.shadowOf(me).getNextStartedActivity());
 
         // A target for the direct chat c3002, passed in as already selected.
         MessageForwardMultiBean liNa = new MessageForwardMultiBean("c3002", "Li Na", "DIRECT", null, "u1002");
@@ -122,6 +146,9 @@
         assertEquals("Design Review", row(groups, 0, R.id.tv_contact_name).getText().toString());
         groups.searchGroupListView.performItemClick(null, 0, 0);
         Intent chat = Shadows.shadowOf(groups).getNextStartedActivity();
+        assertNotNull(chat);
+        // Without share the tap opens the hit and hands back no forward target.
+        assertNoTarget(groups);
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         // The group hit opens ConversationActivity with cid c3010.
         assertEquals("c3010", chat.getExtras().getString("cid"));
@@ -131,6 +158,8 @@
         assertTrue(row(contents, 0, R.id.tv_contact_detail).getText().toString().contains("mock-ups"));
         contents.searchGroupListView.performItemClick(null, 0, 0);
         Intent messages = Shadows.shadowOf(contents).getNextStartedActivity();
+        assertNotNull(messages);
+        assertNoTarget(contents);
         assertEquals(CommunicationSearchMessagesActivity.class.getName(), messages.getComponent().getClassName());
         // A chat content hit opens the message search with the same search text.
         assertEquals("mock-ups", messages.getStringExtra(CommunicationSearchSendMultiModelMoreActivity.SEARCH_CONTENT));
